Tapping the refuse or agree button on a red envelope message in the chat sends the answer at once. The buttons sit in a scrolling list, so one stray tap answers for the user, with no chance to back out. Please ask the user to confirm first, for both buttons. The question should show which answer was tapped and the name on the message, and offer OK and Cancel. Only OK sends the answer; a quick double tap must not stack questions. If the list moves while the question is open, the answer should still refer to the right row.

The two button branches in onItemChildClick do the same thing with one number changed. Each fetches the row with getItem, takes its record id and chat room id, and calls handleRedEnvelope on the presenter straight away, with 2 for refuse and 1 for agree. Nothing stands between the finger and the request. These are child views of a message row, so a tap meant to stop a scroll can land on one of them and count as a decision.

I cannot tell from this listener whether an answer can be taken back later, but nothing here offers a way, so I treat it as final. That makes both answers worth a question. Asking only on refuse would be tempting, since it looks like the harsher one, but agreeing to something that involves a red envelope is probably no lighter, and two neighbouring buttons that behave differently would be confusing.

The question belongs in this listener, because this is where a tap turns into an action. Putting it in the presenter would mix dialog code into the part that sends the request, and would also affect any other route that calls handleRedEnvelope. ChatActivity creates the listener with just itself as argument and hands it to the message adapter, so if the constructor and the public activity field stay as they are, the activity needs no change for this.

For the dialog I use the platform AlertDialog built on the activity. A custom layout would look closer to the rest of the chat, but it needs a new resource, and a two-button question does not justify one. The wording is the other concern: a hard-coded sentence would be in one language only. I take the title from the tapped button's own text, the message from the username on the row, and the buttons from android.R.string.ok and android.R.string.cancel, so everything follows what the user already sees or what the system translates.

The tapped view arrives as a plain View. It is probably a Button, which is a TextView, but I check with instanceof and otherwise use the content description, so an image-style button does not cause a cast failure. If such a view has no description either, the title is simply empty and the dialog still works. It is worth checking in the row layout that both buttons really carry text, since the title is what tells the user which answer is about to go out.

Asking first introduces a delay that the present code does not have, and the position argument is sensitive to it. Today the position is used in the same instant as the tap. With a dialog open, a message can arrive or older ones can be loaded, and the row may sit at another index by the time OK is pressed. The ids do not have this problem: I read them at the tap and keep them as final locals, so the answer always concerns the envelope the user tapped.

So the position has to be worked out again on OK. I look first at the tapped index, and if the row there still has the same record id, that index stands. Otherwise I search the adapter's data for the record id. Checking the tapped index first keeps the ordinary case cheap and also avoids jumping to another row if two messages ever share a record id. Comparing ids rather than object identity matters because a reload may well build new bean objects for the same messages.

Take a row at position 7 with chat room id 12 and record id 345, and a tap on refuse. The present lines call handleRedEnvelope(12, 345, 2, 7) immediately. With the new lines the same tap only opens the dialog; OK then makes exactly that call if the list is still, and Cancel, the back key or a tap outside makes no call at all. If one message is inserted above the row while the dialog is open, OK calls handleRedEnvelope(12, 345, 2, 8), whereas 7 would now name a different message.

If no row carries the record id any more, for instance because the list is being reloaded, I still send the answer with the tapped position. The user has explicitly confirmed, and dropping that silently would be worse. The two ids are what identify the envelope, while the position probably only serves to refresh the row afterwards. The presenter should be checked for how it treats an index beyond the end of the list, though a slow reply could presumably meet the same situation today.

A fast double tap could deliver a second click before the dialog's window covers the list, and that would stack two questions and allow two answers. I keep the last dialog in a field and ignore a tap on either button while it is showing. Once it is closed, by either button, the next tap asks again as normal. This does not stop someone from answering, tapping again before the row refreshes and confirming twice, but that now takes a deliberate second confirmation.

The existing fallback for a null item carries over: both ids become -1, and the dialog just has no message text. The finResult local only supplies that -1 to the two branches, so it has no purpose once they share one method. I also give the codes 1 and 2 names, since they are now passed as arguments away from the presenter call, where a bare number would say little. The class comment says that the buttons send the values directly, so it has to mention the confirmation and the current position.

A test should pin down that a tap on either button makes no presenter call by itself, that OK makes exactly one with action 2 for refuse and 1 for agree, and that Cancel makes none. It should also insert a row above the tapped one before pressing OK and expect the shifted position with unchanged ids, remove the row and expect the tapped position, and tap twice in a row and expect a single dialog.

@@ -1,13 +1,16 @@
 /*
  * Routes taps on child views of a chat message row to the owning ChatActivity, by view id. The
- * refuse and agree buttons send the row's chat room id, record id, an action code (2 for refuse, 1
- * for agree) and the position to the activity's presenter. Tapping either avatar opens
+ * refuse and agree buttons first ask for confirmation in a dialog and, once confirmed, send the
+ * row's chat room id, record id, an action code (2 for refuse, 1 for agree) and the row's current
+ * position to the activity's presenter. Tapping either avatar opens
  * PhotoViewActivity with the message picture URL, and the two llGenTuo views open the bet dialog
  * with the message's share order. Any other child of a giveRedEnvelope or receiveRedEnvelope
  * message shows a popup or opens the detail page, chosen by the envelope's operation type.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,7 +24,13 @@
 
 public final class ChatItemChildClickListener implements BaseQuickAdapter.OnItemChildClickListener {
 
+    private static final int ACTION_AGREE = 1;
+    private static final int ACTION_REFUSE = 2;
+
     public final ChatActivity activity;
+
+    // The last confirmation shown, kept so that a second tap does not stack another one on it.
+    private AlertDialog answerDialog;
 
     public ChatItemChildClickListener(ChatActivity activity) {
         this.activity = activity;
@@ -32,20 +41,12 @@
         // Read before any id check, so a position outside the adapter's data throws here even for
         // the button branches.
         ChatMessageListBean.ListBean bean = activity.messageAdapter.getData().get(position);
-        int finResult = -1;
 
         int id = view.getId();
         if (id == R.id.bt_refuse) {
-            ChatMessageListBean.ListBean item = activity.messageAdapter.getItem(position);
-            // getItem can return null, and both ids then fall back to -1.
-            int i = item != null ? item.getRecordId() : -1;
-            int j = item != null ? item.getChatRoomId() : finResult;
-            activity.mPresenter.handleRedEnvelope(j, i, 2, position);
+            confirmAnswer(view, position, ACTION_REFUSE);
         } else if (view.getId() == R.id.bt_agree) {
-            ChatMessageListBean.ListBean item = activity.messageAdapter.getItem(position);
-            int res = item != null ? item.getRecordId() : -1;
-            int res2 = item != null ? item.getChatRoomId() : finResult;
-            activity.mPresenter.handleRedEnvelope(res2, res, 1, position);
+            confirmAnswer(view, position, ACTION_AGREE);
         } else {
             final String content = "";
             int id2 = view.getId();
@@ -111,4 +112,53 @@
             }
         }
     }
+
+    // Asks before an answer is sent. The title is the tapped button's label and the message is the
+    // name on the row. Only the OK button calls the presenter.
+    private void confirmAnswer(View button, final int position, final int action) {
+        // A quick second tap can arrive before the dialog covers the list.
+        if (answerDialog != null && answerDialog.isShowing()) {
+            return;
+        }
+
+        ChatMessageListBean.ListBean item = activity.messageAdapter.getItem(position);
+        // getItem can return null, and both ids then fall back to -1.
+        final int recordId = item != null ? item.getRecordId() : -1;
+        final int chatRoomId = item != null ? item.getChatRoomId() : -1;
+        CharSequence label = button instanceof TextView
+                ? ((TextView) button).getText() : button.getContentDescription();
+
+        answerDialog = new AlertDialog.Builder(activity)
+                .setTitle(label)
+                .setMessage(item != null ? item.getUsername() : null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.mPresenter.handleRedEnvelope(chatRoomId, recordId, action,
+                                currentPosition(recordId, position));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // The list can change while the dialog is open, so the row is looked up again by record id.
+    // Falls back to the tapped position when no row has that id any more.
+    private int currentPosition(int recordId, int tappedPosition) {
+        int size = activity.messageAdapter.getData().size();
+        if (tappedPosition < size && hasRecordId(tappedPosition, recordId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (hasRecordId(i, recordId)) {
+                return i;
+            }
+        }
+        return tappedPosition;
+    }
+
+    private boolean hasRecordId(int position, int recordId) {
+        ChatMessageListBean.ListBean item = activity.messageAdapter.getData().get(position);
+        return item != null && item.getRecordId() == recordId;
+    }
 }
